The feed list always returns to the bottom padding it had at setup. If a screen's bottom inset changes afterwards, the list settles at a stale value and its last items can be covered. Let the fragment give the list a new resting padding without disturbing a currently raised one.

The controller keeps one value, `bottomPadding`, described as the padding the list had when `setupList` ran. `ListBottomPaddingSubscriber` reads it through `getBottomPadding` whenever it puts the padding back, either directly or with an animation. The field is private and stands for the moment of setup, so a fragment whose bottom inset changes later has no good way to say so. It can set padding on the `RecyclerView` itself, but the next restore undoes that.

I want the controller to accept a new resting value, because it already owns the number the subscriber returns to. Running `setupList` again is the tempting alternative, but it subscribes a second `ListBottomPaddingSubscriber`, and it would take whatever padding the list has at that moment, even a raised one. Reading the padding afresh at restore time fails for the same reason: by then the list holds the raised value.

The delicate part is what to do with the list right away. If its current bottom padding equals the recorded one, it is at rest and should move immediately. Otherwise something has raised it, and only the recorded value should change. Take a list set up with 48 whose inset grows to 96. Today a restore returns it to 48. With the new method, a list sitting at 48 goes to 96 at once, while a list raised to 300 stays at 300 and the next restore brings it to 96. The comparison has to happen before the field is overwritten, and the start, top and end paddings are passed back as they are.

A call during a restore animation finds an in-between padding, so it only records the value; that animation probably still ends at the old target, and the next restore corrects it. The method is meant for use after `setupList`, since setup records the padding anew. Tests should pin down the resting case, the raised case followed by a restore, and that the other three paddings survive. The field's comment also needs to admit the later change.

@@ -27,8 +27,8 @@
 
 public final class FeedListController {
     /**
-     * Bottom padding the list had when setupList ran, kept as the value to return to; 0 until
-     * then.
+     * Bottom padding the list returns to: what it had when setupList ran, or the value last given
+     * to updateRestingBottomPadding since; 0 until either is called.
      */
     private int bottomPadding;
 
@@ -45,6 +45,21 @@
         ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(feedFragment, feedFragment.getViewModel(), ChangeListBottomPaddingProperty.INSTANCE, SubscribeScheduler.getMain(), null, new ListBottomPaddingSubscriber(feedFragment, this), 4, null);
     }
 
+    /**
+     * Replaces the bottom padding the list returns to, for a bottom inset that changes after
+     * setupList. A list resting at the old value moves to the new one at once; any other padding
+     * is left alone until the next restore.
+     */
+    public void updateRestingBottomPadding(AbsFeedFragment.FeedListFragment<?, ?> feedFragment, int restingPadding) {
+        Intrinsics.checkNotNullParameter(feedFragment, "<this>");
+        RecyclerView recyclerView = feedFragment.getRecyclerView();
+        boolean isResting = recyclerView.getPaddingBottom() == bottomPadding;
+        bottomPadding = restingPadding;
+        if (isResting) {
+            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), restingPadding);
+        }
+    }
+
     public void onListEvent(AbsFeedFragment.FeedListFragment<?, ?> feedFragment, CommentInputViewEvent event) {
         Intrinsics.checkNotNullParameter(feedFragment, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
